The encrypting output stream can lose data without telling the caller. A write whose offset or length falls outside the array is silently cut short, a chunk the cryptor fails to encrypt is skipped, and a failed flush on close is ignored. In each case the caller believes everything was saved. Out-of-range arguments should be rejected with IndexOutOfBoundsException before anything is written. A chunk that cannot be encrypted should fail the write with an IOException. Closing should report a failed flush while still closing the underlying stream. Valid writes must produce the same framing as today.

The common thread here is that this stream can finish normally although some of the bytes it was given never reach `output`. For encrypted storage that is the worst outcome, because the caller only finds out when reading back, and by then the plaintext may be gone. There are three such paths: the clamping of `off` and `len`, the null check on the result of `cryptor.encrypt`, and the empty catch around `flush()` in `close`.

The clamping departs from the `OutputStream` contract, which asks for an `IndexOutOfBoundsException` when the range does not fit the array. With a 10-byte array, `off` 8 and `len` 5, `end` is 13 clamped to 10, so two bytes are written and the call returns as if all five were. With `off` -2 and `len` 5, `pos` becomes 0 and `end` is 3, so three bytes go out, starting from an index the caller never named. A sum that overflows `Int`, such as `off` 1 with `len` `Int.MAX_VALUE`, makes `end` negative and writes nothing at all. All three calls should throw instead.

I want the range check to be safe against that same overflow, so I compare `len` with `b.size - off` after ruling out a negative `off`. That subtraction cannot overflow, and it also covers an offset beyond the end, because the difference is then negative and any non-negative `len` exceeds it. An `off` equal to `b.size` with `len` 0 still passes and writes nothing, which is a legal call. The check runs before the loop, so a rejected call leaves `output` untouched. After it, `pos` and `end` can be plain `off` and `off + len`.

The skipped chunk is the more harmful case, since it can happen with perfectly valid arguments. Take the 20000 bytes from the comment, split into 8192, 8192 and 3616, and suppose the cryptor returns null for the second chunk. Today the first and third blocks are written, each with a correct length prefix, and the call succeeds with 8192 bytes missing from the middle. Because the framing stays well formed, a reader probably cannot tell that anything is absent. With the change, the first block is written and then the call throws an `IOException` saying that 8192 bytes at offset 8192 could not be encrypted.

I considered encrypting every chunk before writing any, so that a failed write would leave no trace. That would hold the whole encrypted payload in memory for a large array, which defeats the chunking, and an I/O error halfway through would leave partial output anyway. It is more honest to throw at the failing chunk and document that earlier chunks may already be on the output. To name the right offset in the message, `pos` has to advance only after the encryption has succeeded.

In `close`, ignoring the flush failure serves a real goal, which is to close the underlying stream regardless. Kotlin's `use` on `out` keeps that goal and still lets the flush exception reach the caller. It also closes the stream if `flush()` throws something other than an `IOException`, which the present catch would let escape before `out.close()`. The `closed` flag is still set first, so a second `close` after a failed one does nothing.

Correct callers see no difference. The encrypted storage test, for example, writes a whole media array, a single character and a short UTF-8 byte array inside a try-with-resources block, and all of those ranges are valid. The block layout also stays as it is: a length prefix and the encrypted bytes in one write, so existing files remain readable. Code that relies on a clamped range would now get an exception, but such code is already losing data.

Tests should pin down the rejected ranges, including the overflowing one, and assert that nothing is written for them, while an empty range at the end of the array is accepted. A stub cryptor that returns null for the second chunk should produce an `IOException` with only the first block on the output. A stream whose `flush` throws should still be closed, and `close` should throw that exception once.

@@ -11,6 +11,9 @@
 
 /**
  * Stream for writing encrypted [java.io.OutputStream].
+ *
+ * Data is never dropped silently: a call that cannot pass on all of its bytes throws. The output
+ * should then be treated as incomplete.
  *
  * @constructor Creates the encrypted stream for writing.
  * @property output Underlying [OutputStream].
@@ -52,27 +55,32 @@
      * @param b The data.
      * @param off The start offset in the data.
      * @param len The number of bytes to write.
+     * @throws IndexOutOfBoundsException If [off] and [len] do not describe a range within [b].
+     * Nothing is written in that case.
+     * @throws IOException If a chunk cannot be encrypted or written. Chunks before it may already
+     * have been written.
      */
     @Throws(IOException::class)
     override fun write(b: ByteArray, off: Int, len: Int) {
-        // Out-of-range off and len are clamped instead of throwing. A negative len gives end <
-        // pos, so nothing is written.
-        var pos = off.coerceAtLeast(0)
-        val end = (off + len).coerceAtMost(b.size)
+        // Comparing against b.size - off avoids the overflow that off + len could cause.
+        if (off < 0 || len < 0 || len > b.size - off) {
+            throw IndexOutOfBoundsException("off=$off, len=$len, size=${b.size}")
+        }
+        var pos = off
+        val end = off + len
         while (pos < end) {
             // Plaintext is encrypted in separate chunks of at most 8 KiB. For example, 20000 bytes
             // become chunks of 8192, 8192 and 3616.
             val toRead = MAX_BUFFER_SIZE.coerceAtMost(end - pos)
+            // Skipping a failed chunk would leave a gap that the framing does not reveal.
             val encrypted = cryptor.encrypt(b.copyOfRange(pos, pos + toRead))
+                    ?: throw IOException("Could not encrypt $toRead bytes at offset $pos")
             pos += toRead
-            // A chunk the cryptor returns null for is not written.
-            if (encrypted != null) {
-                // Each encrypted block is prefixed with its length
-                val size = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(encrypted.size).array()
-                // Header and block go out in one write so they stay adjacent, matching the framing
-                // CryptorInputStreamImpl reads.
-                output.write(size + encrypted)
-            }
+            // Each encrypted block is prefixed with its length
+            val size = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(encrypted.size).array()
+            // Header and block go out in one write so they stay adjacent, matching the framing
+            // CryptorInputStreamImpl reads.
+            output.write(size + encrypted)
         }
     }
 
@@ -86,12 +94,9 @@
             return
         }
         closed = true
-        // Flush failures are ignored so the underlying stream is still closed.
-        try {
-            flush()
-        } catch (ignored: IOException) {
-        }
-        out.close()
+        // The underlying stream is closed even if the flush fails. The flush failure still reaches
+        // the caller, because data may be missing from the output.
+        out.use { flush() }
     }
 
     private companion object {
